The chat "them" bubble binding can only wrap a view that the caller has already inflated. Each caller has to know the right layout resource and inflate it before calling bind. The binding should be able to create its own row, optionally attached to a parent, and return it already bound.

Right now the class has one way in: the static bind(View), which takes an existing root, casts it to ConstraintLayout and looks up eleven children by ID. Creating the row is left to each caller. A caller has to inflate the correct layout, view_chat_conversation_them_bubble, and hand the result to bind. If it inflates the wrong layout, the failure only shows up as a ClassCastException on a cast or a "Missing required view" NullPointerException. The binding already knows which layout it matches, so it should own that step.

I'll add two static inflate methods next to getRoot. The first takes only a LayoutInflater and delegates to the second with a null parent and attachToParent false. The second inflates R.layout.view_chat_conversation_them_bubble against the parent, always passing false to the inflater, and then calls parent.addView itself when attachToParent is true. I'm not forwarding attachToParent to the inflater because, when it is true, LayoutInflater.inflate returns the parent rather than the inflated row. bind would then cast the parent to ConstraintLayout and search the wrong subtree. Inflating detached and adding afterwards means bind always gets the row's own root. Both methods end in bind, so the existing checks and error messages apply unchanged. bind itself is untouched, so OtherMessageHolder and ChatBubblesBinding, which call bind on views they already have, behave exactly as before.

Some edge cases. Passing the parent with attachToParent false still lets the inflater build the right layout params for the root without attaching it, which is what a RecyclerView holder wants. The one-argument form uses a null parent, so root layout params from the XML are not resolved. Calling the three-argument form with a null parent and attachToParent true is a caller error and fails with a NullPointerException at addView. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable.

For example, inflate(inflater, recyclerView, false) returns a binding whose getRoot() is the new ConstraintLayout, with recyclerView's child count unchanged. inflate(inflater, frame, true) returns the same kind of binding and frame gains one child, that root. A test should pin both cases, and check that container and getRoot() are the same object.

@@ -8,12 +8,15 @@
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +100,22 @@
   }
 
   @NonNull
+  public static ChatThemBubbleBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ChatThemBubbleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached so bind receives the row's own root rather than the parent.
+    View root = inflater.inflate(R.layout.view_chat_conversation_them_bubble, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ChatThemBubbleBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup. When a lookup fails, it then carries the ID of exactly
     // that view to the error path after the block.
